The family access screen shows a rule's name as the title, and the rule can be blocked, have devices added or removed, or be deleted. Its name, however, cannot be changed. A user who wants to rename a rule, for example from "Kids" to "Study", has to delete it and build it again, which also drops its devices and time rules.

Tapping the title should let the user type a new name and save it to the router. The rule's block state, devices and time rules must stay as they are. A blank or unchanged name should change nothing.

Today the title view, tvTitleName, only displays text. init fills it from familyRule.getName(), and nothing listens for taps on it. The existing edits all follow one pattern. changeNetControl removes the rule at position from mFamilies, builds a replacement from the current familyRule, stores it back as familyRule, inserts it at the same index and sends the whole list through presenter.setFamilyGroup with the current time as timestamp. A rename fits that pattern exactly: only the name field differs.

I will register the activity as the title's click listener in initValues, next to the other views, and add a tv_title_name case to onClick. That case opens a small dialog with a single-line EditText, pre-filled with the current name and with the cursor placed at its end. The dialog has the platform's cancel and ok buttons. I use android.R.string.ok and android.R.string.cancel because they already exist on every device, so no new string resources are needed. I build the dialog from the activity itself rather than from this.context, because AlertDialog needs an activity context and I have not checked what that field holds.

Before opening the dialog I apply the same guard that changeNetControl uses. If mFamilies is still null or position is -1, the rename is refused with the existing connectdevices_tip_timeout toast. Otherwise the write would either throw or target the wrong index. The check happens when the dialog opens, so a user never types a name that cannot be saved.

The actual write is a separate method that takes the trimmed text. It returns without doing anything when the text is empty according to TextUtils.isEmpty, or when it equals the current name, so nothing is sent in those cases. It checks mFamilies and position again, because a reload can complete while the dialog is open. Then it uses familyRule.toBuilder().setName(name).build(), just as changeNetControl uses toBuilder for the block flag. That keeps the id, the block flag, tmGrpEnable, the time ids and the user ids untouched. Rebuilding field by field, as alterFamilyRule does, would risk dropping any field it forgets.

Two examples. Suppose the rule is named "Kids" and the user types "  Study  ". Today nothing can happen, because the title ignores taps. With the new code, the trimmed "Study" goes into a rule with the same id and block flag, that rule replaces index position in mFamilies, the title shows "Study" right away, and a familyGroup holding all rules is sent. If the user clears the field or leaves "Kids" as it is, nothing is sent and the title does not change.

I do not call showSaveDialog for the rename. The existing comment says setFamilySuccess leaves the save dialog showing and only getFamilySuccess or a failure hides it, so a rename on its own could leave that dialog stuck. changeNetControl also sends without one, so the rename matches it. On failure, setFamilyFailed still shows the failed toast. The title would then show the new name until the next family reload, when init probably resets it from the router's copy. That goes further than the block toggle, which updates familyRule but leaves its icon and text unchanged.

The rename writes only the family group. Devices and time rules live in the user and time groups and are not referenced by the name, so those two requests stay out of it. The rename shares one assumption with the other edits: that position still indexes this rule after a reload. I leave that as it is, because changing it would also alter the other edits.

The new code needs imports for AlertDialog, DialogInterface, EditText and TextUtils. A test should check several things. A tap before the family list loads gives the timeout toast and sends nothing. A blank or unchanged name sends nothing. A new name results in exactly one setFamilyGroup call, whose rule at position has the new name while the block flag, the time ids and the user ids are unchanged. The title shows the new name.

@@ -9,14 +9,18 @@
  */
 package com.soltavex.router.app.activity.Anew.Mesh.FamilyAccess.ControlDevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -200,6 +204,7 @@
     this.ivBarMenu.setOnClickListener(this);
     this.ruleLayout.setOnClickListener(this);
     this.ivAccessControl.setOnClickListener(this);
+    this.tvTitleName.setOnClickListener(this);
     this.ivBarMenu.setImageResource(R.mipmap.ic_menu_more);
     this.controlDevList.setmOnItemClickListener(new AORGroupView.OnItemClickListener() {
           public void itemClick(View view, int type) {
@@ -295,6 +300,48 @@
   }
   
   /**
+   * Asks for a new name for the current rule, pre-filled with the present one. Refused, as the
+   * other edits are, until mFamilies is loaded and while position is -1.
+   */
+  private void showRenameDialog() {
+    if (this.mFamilies == null || this.position == -1) {
+      CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
+      return;
+    } 
+    final EditText etName = new EditText(this);
+    etName.setSingleLine(true);
+    etName.setText(this.familyRule.getName());
+    etName.setSelection(etName.getText().length());
+    new AlertDialog.Builder(this)
+        .setView(etName)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                ControlConnectDeviceActivity.this.renameFamilyRule(etName.getText().toString().trim());
+              }
+            })
+        .show();
+  }
+  
+  /**
+   * Replaces the current rule in place with a copy carrying the new name and sends the family
+   * group. A blank or unchanged name sends nothing; every other field is kept.
+   */
+  private void renameFamilyRule(String name) {
+    if (TextUtils.isEmpty(name) || name.equals(this.familyRule.getName()))
+      return; 
+    if (this.mFamilies == null || this.position == -1)
+      return; 
+    this.mFamilies.remove(this.position);
+    Family.familyRule newFamilyRule = this.familyRule.toBuilder().setName(name).build();
+    this.familyRule = newFamilyRule;
+    this.mFamilies.add(this.position, newFamilyRule);
+    this.tvTitleName.setText(name);
+    Family.familyGroup familyGroup = Family.familyGroup.newBuilder().addAllFamilyRule(this.mFamilies).setTimestamp(System.currentTimeMillis()).build();
+    this.presenter.setFamilyGroup(familyGroup);
+  }
+  
+  /**
    * Rebuilds the current rule with its user id list replaced by the ids of mDevices, puts it back
    * at position and sends the family and user groups. The id, block flag, time group flag, name
    * and time ids are copied from the old rule.
@@ -470,6 +517,9 @@
       case R.id.iv_access_control:
         changeNetControl();
         break;
+      case R.id.tv_title_name:
+        showRenameDialog();
+        break;
       case R.id.iv_gray_back:
         finish();
         break;
